When the personal info layout lacks several of the views the binding needs, bind stops at the first missing one and reports only that id. Anyone fixing the layout has to run it, fix one view and run it again for every gap. I want bind to check all thirteen views before it fails, and to report every missing one in lookup order in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as now.

Today bind runs thirteen lookups inside a labelled block called missingId. Before each lookup it stores the view's id in the local id and assigns the result of ViewBindings.findChildViewById to a variable of the field's type. On the first null it breaks out of the block. The throw after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is where the problem comes from. Once one lookup fails, the later views are never looked up, so the exception can only ever name one of them.

The wanted outcome is that every lookup runs and the failure names every missing view at once. I can keep the overall shape of bind. The labelled block, the constructor call as its normal exit and the single throw after it all stay. What changes is when the block is left. Instead of a break after each lookup, each lookup records a missing id in a List<Integer>, and there is one check after the last lookup. If the list is not empty, the block breaks to the throw. So the label keeps its meaning, "leave without building an instance", but it is taken only once. Keeping the structure also lets the comments between the groups of lookups stay where they are. The male/female note and the birthday/height/weight note both still describe the lookup order correctly.

A small private helper, findRequiredView, does one lookup. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. That replaces thirteen copies of the id assignment, the lookup and the null check with one line per view. The int id local goes away, because the list now carries the ids. I use a list rather than a single int or a bit set because the message needs the ids in lookup order, and a list keeps insertion order for free.

Types need some care. At present the result type comes from the variable, so a view of the wrong class under an id fails with ClassCastException right at its lookup. If I kept the typed locals and fed them through a generic helper, that checkcast would still happen at each call site. Then a wrong-class view placed after a missing view would throw ClassCastException and hide the missing-view report that is the point of the change. So the helper returns View, the locals are declared as View, and each one is cast to its field type only in the constructor call. That call is reached only when nothing is missing. The old comment saying that a view of another class fails at the lookup becomes false, so I replace it with one that says where the casts now happen and why.

This does move one edge case, and I want to name it rather than hide it. If an early view has the wrong class and a later view is missing, today's code throws ClassCastException at the early view and never reaches the later one. The new code reports the missing view as a NullPointerException, and the wrong class only surfaces once the layout is complete. I think this order is better: a missing view is the more basic fault, and the exception type for each fault is unchanged. Another detail changes as well. Java evaluates constructor arguments left to right, so the root cast to LinearLayout now runs before the view casts rather than after them. When both the root and some view have the wrong class, the ClassCastException may name a different class than today. It is still a ClassCastException.

For the message I add a second helper, missingViewsMessage. With exactly one id in the list, it returns "Missing required view with ID: ".concat(name), which is character for character today's text. Anything that matches on that message, in tests or logs, sees no difference for a single gap. With more than one id it starts with "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. The plural wording keeps the single-view case unchanged while making it obvious that a list follows. Each name still comes from rootView.getResources().getResourceName. An id that the resources do not know still makes that call throw, exactly as the present single call does.

Take an example where every view is present except tvHeight. The present lines break at tvHeight with id set to ResourceIds.tvHeight, and the message is "Missing required view with ID: " followed by that id's full name. Under the new lines the three remaining lookups still run. missingIds holds only ResourceIds.tvHeight, the check after the last lookup breaks, and missingViewsMessage sees a single entry and produces the same text.

Now suppose both tvHeight and tvWeight are missing. Today the message again names only tvHeight, because the block is left before tvWeight is looked up. With the change, missingIds holds ResourceIds.tvHeight and then ResourceIds.tvWeight. The message is "Missing required views with IDs: " followed by the tvHeight name, ", ", and the tvWeight name. The example comment above the throw moves to this two-view case, since the one-view case no longer shows anything new.

On success nothing observable changes. The same thirteen ids are looked up in the same order and the same constructor is called with the same views. The root still comes back through getRoot typed as LinearLayout. The constructor stays private, and its comment that every argument has been checked for null is still true, because the constructor call sits after the empty-list check. The three-argument inflate returns bind(root) and the one-argument overload delegates to it, so they pick up the new reporting without any change. The activity that passes ActivityInputInfoBinding::inflate to its base class keeps compiling and gets the same binding.

The header comment at the top of the file describes the old control flow: the first null breaks out to a throw naming that view's id. That is false after the change, so I rewrite it to say that all thirteen lookups run, that one throw names every missing id, and that a single missing view gives the old message. I also add a short doc comment to bind itself, because the order in which the missing view and the wrong-class view are reported is now part of its contract.

The cost is small. A failing bind now does up to twelve more lookups before throwing, but bind has always done all thirteen on success, so the worst case is no more work than a normal bind. One ArrayList is allocated per call. The file's comments already say nothing is cached between instances, and I keep that: the list is local to each call.

The only new imports are java.util.ArrayList and java.util.List, placed after the app.res imports. I use no collectors or string joiners. The plain loop and StringBuilder match the file's plain style and need nothing beyond the standard library.

A test should pin down three things. With one missing view, the message must be exactly today's text for that id. With two missing views, the message must list both names in lookup order, with the plural prefix and the ", " separator. With a complete layout where one view has the wrong class, bind must still throw ClassCastException. A fourth case is worth having: a wrong-class view early in the order plus a missing view later should now give the NullPointerException naming the missing view.

@@ -1,8 +1,11 @@
 /*
  * Binds the personal info layout to typed fields. inflate creates the view tree and passes it to
- * bind, which looks up thirteen views in field order inside a labelled block. The first null
- * result breaks out of the block to a single throw that names that view's id. When every lookup
- * succeeds, the block returns a new instance holding the views and the root. Nothing is cached or
+ * bind, which looks up thirteen views in field order inside a labelled block. Every lookup runs
+ * even when an earlier one finds nothing, and the id of each missing view is collected in lookup
+ * order. If any are missing, the block is left once, after the last lookup, to a single throw
+ * that names all of them; one missing view gives the same message as a single-view report always
+ * has. When every lookup succeeds, the block returns a new instance holding the views, each cast
+ * to its field type, and the root. Nothing is cached or
  * shared between instances, so each bind call does all thirteen lookups again.
  */
 package app.binding;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_input_info: nickname with its refresh, male and female choices with labels, birthday, height and weight rows with their values, and the submit button.
@@ -120,105 +125,88 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all thirteen views before deciding. If any are missing, throws one
+     * NullPointerException naming every missing id in lookup order. Only when none are missing
+     * is each view cast to its field type, so a view of another class gives ClassCastException
+     * only for an otherwise complete layout.
+     */
     @NonNull
     public static ActivityInputInfoBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup and not touched after a failed one, so it is the id
-        // reported when the block is left early.
-        int id;
-        // Any break out of this labelled block skips the constructor call and lands on the throw
-        // after it; the block ends normally only through its return.
+        // Every lookup runs even after one fails, so this holds the id of each missing view in
+        // the order the views are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // The only break out of this labelled block comes after all thirteen lookups, when at
+        // least one view is missing; it skips the constructor call and lands on the throw after
+        // it. Otherwise the block ends through its return.
         missingId: {
-            id = ResourceIds.tvName;
-            // findChildViewById is generic, so the result type is taken from the variable; a view
-            // of another class under this id fails here with ClassCastException, not with the
-            // missing-view exception.
-            EditText tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            // Each view is held as View here and cast to its field type only in the constructor
+            // call, so a view of another class under its id still lets the remaining lookups run
+            // and cannot hide a missing view.
+            View tvName = findRequiredView(rootView, ResourceIds.tvName, missingIds);
+            View refreshNameView = findRequiredView(rootView, ResourceIds.refreshNameView, missingIds);
+
+            // The male and female choices are each checked as a container first and then as a
+            // separate label, so all four ids must exist in the layout.
+            View maleView = findRequiredView(rootView, ResourceIds.maleView, missingIds);
+            View maleLabel = findRequiredView(rootView, ResourceIds.maleLabel, missingIds);
+            View femaleView = findRequiredView(rootView, ResourceIds.femaleView, missingIds);
+            View femaleLabel = findRequiredView(rootView, ResourceIds.femaleLabel, missingIds);
+
+            // Each of the birthday, height and weight rows is checked as a layout and then as its
+            // value text, in that order.
+            View birthdayLayout = findRequiredView(rootView, ResourceIds.birthdayLayout, missingIds);
+            View tvBirthday = findRequiredView(rootView, ResourceIds.tvBirthday, missingIds);
+            View heightLayout = findRequiredView(rootView, ResourceIds.heightLayout, missingIds);
+            View tvHeight = findRequiredView(rootView, ResourceIds.tvHeight, missingIds);
+            View weightLayout = findRequiredView(rootView, ResourceIds.weightLayout, missingIds);
+            View tvWeight = findRequiredView(rootView, ResourceIds.tvWeight, missingIds);
+            View submitView = findRequiredView(rootView, ResourceIds.submitView, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
-            id = ResourceIds.refreshNameView;
-            ImageView refreshNameView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshNameView == null) {
-                break missingId;
+            // Reached only when all thirteen lookups found a view; each cast throws
+            // ClassCastException if that view, or the layout's root element, is of another class.
+            return new ActivityInputInfoBinding((LinearLayout) rootView, (EditText) tvName, (ImageView) refreshNameView, (LinearLayout) maleView, (TextView) maleLabel, (LinearLayout) femaleView, (TextView) femaleLabel, (LinearLayout) birthdayLayout, (TextView) tvBirthday, (LinearLayout) heightLayout, (TextView) tvHeight, (LinearLayout) weightLayout, (TextView) tvWeight, (TextView) submitView);
+        }
+        // Example: with every view present except tvHeight and tvWeight, missingIds holds
+        // ResourceIds.tvHeight and then ResourceIds.tvWeight, and the message lists both full
+        // resource names in that order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view adds its id to missingIds and
+     * gives null, so bind can go on with the remaining lookups. The result is typed as View so
+     * that no cast happens here; bind casts each view only after every lookup has succeeded.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. One missing id gives the same text a
+     * single missing view has always given; several give every full resource name, in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The male and female choices are each checked as a container first and then as a
-            // separate label, so all four ids must exist in the layout.
-            id = ResourceIds.maleView;
-            LinearLayout maleView = ViewBindings.findChildViewById(rootView, id);
-            if (maleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.maleLabel;
-            TextView maleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (maleLabel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.femaleView;
-            LinearLayout femaleView = ViewBindings.findChildViewById(rootView, id);
-            if (femaleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.femaleLabel;
-            TextView femaleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (femaleLabel == null) {
-                break missingId;
-            }
-
-            // Each of the birthday, height and weight rows is checked as a layout and then as its
-            // value text, in that order.
-            id = ResourceIds.birthdayLayout;
-            LinearLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvBirthday;
-            TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-            if (tvBirthday == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.heightLayout;
-            LinearLayout heightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (heightLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvHeight;
-            TextView tvHeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.weightLayout;
-            LinearLayout weightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weightLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvWeight;
-            TextView tvWeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.submitView;
-            TextView submitView = ViewBindings.findChildViewById(rootView, id);
-            if (submitView == null) {
-                break missingId;
-            }
-            // Reached only when all thirteen lookups found a view; the (LinearLayout) cast throws
-            // if the layout's root element is of another class.
-            return new ActivityInputInfoBinding((LinearLayout) rootView, tvName, refreshNameView, maleView, maleLabel, femaleView, femaleLabel, birthdayLayout, tvBirthday, heightLayout, tvHeight, weightLayout, tvWeight, submitView);
-        }
-        // Example: with every view present except tvHeight, id is ResourceIds.tvHeight here, and
-        // the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
